TeeDataSource trusts upstream to stop exactly at the length it reported from open, and that trust is not checked. If upstream reaches end-of-input early, read returns a normal end. The sink is left holding a truncated copy that looks complete. If upstream hands back more than the remaining length, the count goes negative. The sink then receives bytes beyond the length it was opened with, and the zero-length guard never fires again. Reads of a known length should never take more than that length, and an early end should surface as an error rather than as a normal end.

When open succeeds, bytesRemaining holds whatever upstream.open returned: a known count, or -1 for unknown. The sink is opened with a spec that matches that count. When the requested length was -1 and upstream resolved it, the spec is narrowed with subrange(0, bytesRemaining). From then on, read does three things. It returns -1 once bytesRemaining hits exactly 0. Otherwise it passes the caller's readLength straight to upstream.read, copies any positive result into the sink and subtracts it. An end-of-input -1 from upstream is handed back unchanged.

Two weaknesses follow from upstream being trusted completely. First, readLength is never limited by bytesRemaining. Say open reported 100 and 64 bytes have been read, leaving bytesRemaining at 36. A caller asking for 64 more makes the tee ask upstream for 64. If upstream gives them, the sink receives 64 bytes, 28 more than it was told to expect, and bytesRemaining becomes -28. The `bytesRemaining == 0` check can never be true again. The countdown also keeps running, because the `!= -1L` test does not treat -28 as unknown. The tee has lost track of where the data should end.

Second, an early end is treated as a normal end. Say open reported 100 and upstream returns 60 bytes and then -1. The tee hands -1 back to the reader with bytesRemaining still at 40, and the sink has 60 of 100 bytes. A caller that stops at -1 has no way to tell this from a complete transfer. When the tee is later closed, the sink is closed too, so the partial copy is committed as if it were whole. This is the harmful case. The whole purpose of this class is that the sink ends up with the same data the reader saw, in full.

For the overshoot, I want the clamp on the request, not a trim on the result. The code suggests an alternative: keep calling upstream with the full readLength and only forward min(bytesRead, bytesRemaining) to the sink. But then the reader's buffer would still hold bytes the sink never got, and the two copies would differ. Lowering readLength to bytesRemaining before calling upstream keeps the reader and the sink in step. It also means that, by the read contract, bytesRemaining can only fall to exactly 0. That makes the existing zero guard reliable again. The cast to int is safe because it only happens when bytesRemaining is less than readLength, which is already an int. When bytesRemaining is -1 nothing is clamped, and unknown-length reads behave as before.

For the early end, the reader has to be told. Returning -1 is exactly what hides the problem, so read should throw. EOFException is the natural type here. It is an IOException, so it fits the existing `throws IOException` signature and callers that already handle I/O failures. It also says precisely what happened. The check sits straight after upstream.read: if the result is -1 and bytesRemaining is not -1, the known length has not been reached. The earlier `bytesRemaining == 0` return rules out the zero case, and the clamp rules out negatives. So reaching this point means data is still owed. With an unknown length, -1 is a legitimate end and passes through unchanged, as before.

The message should be useful without a debugger, so it should give both how much is missing and how much was promised. bytesRemaining gives the first. The second is not kept anywhere once counting starts, so I keep the length upstream reported in a new private field, set right after upstream.open. It is set before the zero-length early return, so it never holds a value left over from an earlier open. For the 60-of-100 example the reader now gets an EOFException saying upstream ended with 40 of 100 bytes still expected, instead of -1. For the overshoot example, the next read asks upstream for 36 rather than 64, bytesRemaining reaches 0, and the read after that returns -1 without calling upstream.

Some things must stay as they are. Zero-length opens still return 0 without opening the sink. Unknown lengths are still neither counted down nor clamped. Positive reads within the length are still copied and returned unchanged. close keeps its current behaviour: after an EOFException the caller is expected to close as usual, and the sink is closed because opened is still true. I am not changing the sink interface to signal failure to it. How the sink treats a partial write on close is its own concern, and the reader now learns of the failure, which is the part that was missing. The new field is private so that nothing outside the class comes to depend on it. The existing public fields and all signatures stay the same.

Some comments need updating. The header says read forwards each chunk and counts down the remaining length; it should now also mention the clamp and the failure on an early end. The inline comment saying an end-of-input -1 is always passed back unchanged becomes false for known lengths and has to say so. The new clamp gets its own short comment explaining why the sink and the count depend on it.

A test should pin down four cases. First, a fake upstream that reports 100 and ends after 60 makes read throw EOFException, and the sink holds those 60 bytes. Second, a fake upstream that would return more than asked is only ever asked for the remaining count, and the sink's total equals the reported length. Third, once the length is used up, read returns -1 without touching upstream. Fourth, an unknown-length upstream that returns -1 still yields -1 with no exception.

@@ -1,14 +1,17 @@
 /*
  * Reads from an upstream source and copies every byte it returns into a sink. open opens upstream
- * first and opens the sink only if data is expected. read forwards each chunk to the sink and
- * counts down the remaining length. close always closes upstream and closes the sink only if it
- * was opened.
+ * first and opens the sink only if data is expected. read never asks upstream for more than the
+ * remaining length, forwards each chunk to the sink and counts down the remaining length. If
+ * upstream ends before a known length is used up, read fails instead of reporting a normal end, so
+ * the truncated copy in the sink is not mistaken for a complete one. close always closes upstream
+ * and closes the sink only if it was opened.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
 
   public long bytesRemaining;
   public boolean opened;
+
+  /** Length reported by upstream when opened, or -1 if unknown. Used to describe early ends. */
+  private long bytesExpected;
 
   public TeeDataSource(DataSource2 upstream, DataSink sink) {
     this.upstream = Assertions.checkNotNull(upstream);
@@ -36,6 +42,7 @@
   @Override
   public long open(DataSpec dataSpec) throws IOException {
     bytesRemaining = upstream.open(dataSpec);
+    bytesExpected = bytesRemaining;
     // A zero-length source never opens the sink, and opened stays false, so close leaves the sink
     // alone.
     if (bytesRemaining == 0) {
@@ -58,8 +65,24 @@
     if (bytesRemaining == 0) {
       return -1;
     }
+    // Never ask upstream for more than a known length still allows, so the sink receives exactly
+    // the length it was opened with and bytesRemaining cannot go below zero.
+    if (bytesRemaining != -1L && readLength > bytesRemaining) {
+      readLength = (int) bytesRemaining;
+    }
     int bytesRead = upstream.read(buffer, offset, readLength);
-    // Only positive counts are copied; an end-of-input -1 is passed back unchanged.
+    // An end-of-input -1 before a known length is used up means upstream delivered less than it
+    // promised. Reporting a normal end would let the truncated copy in the sink pass as complete.
+    if (bytesRead == -1 && bytesRemaining != -1L) {
+      throw new EOFException(
+          "Upstream ended with "
+              + bytesRemaining
+              + " of "
+              + bytesExpected
+              + " bytes still expected");
+    }
+    // Only positive counts are copied; with an unknown length an end-of-input -1 is passed back
+    // unchanged.
     if (bytesRead > 0) {
       sink.write(buffer, offset, bytesRead);
       // An unknown length stays -1 and is never counted down.
